The indexed accessors for the data file extents in PDisplayQData repeat themselves. Each of the four setters carries its own copy of the steps that grow the vector and create a missing entry, and every getter and setter spells out the same cast and lookup. A future correction to how entries are created would have to be made four times, and a missed copy would make one property behave differently from the others. Please have that logic stated once. Public method signatures, results, exceptions and the way skipped slots are treated must stay exactly as they are.

The data file extents live in a single raw Vector, vDataFileExtents, and each entry is a PowerFileExtent carrying disktype, logunit, start and size. The class exposes them as four indexed properties, so there are four getters and four setters that all address the same entries. The awkwardness is in how they do it: the expression that casts the result of elementAt(count) to PowerFileExtent stands in all eight methods, and only the field name at the end differs.

The setters are the worse half. Each of setDevtype, setLogunit, setStart and setSize first compares the vector size with count and grows it to count+1 if needed, then checks whether the slot is null and puts a new PowerFileExtent("", "", 0, 0) there, and only then assigns its one field. The comment on setLogunit even says that it follows the same steps as setDevtype. These steps have to agree, because whichever setter comes first for an index creates the entry that the other three go on to fill. Nothing but careful copying keeps them in agreement today.

I want two private methods. The first, dataFileExtentAt, does the cast and the lookup and nothing else. The second, dataFileExtentToFill, grows the vector, uses the first to look at the slot, creates the empty entry if the slot is null, and returns the entry. The getters then read a field of the first, and the setters assign a field of the second. What remains in each accessor is the part that is really its own, namely which field it touches.

I keep the two separate on purpose. It is tempting to send the getters through the creating method as well and have a single lookup, but that would turn a read into a write. A getter called with an index past the end would quietly extend the vector and return an empty value instead of throwing, and the extent counts would then probably report rows that no one had supplied. PowerExtentTableModel takes its count from getDevtypeCount and reads each row through the getters, so phantom entries would probably surface as blank rows in that table.

Another route would be to give the vector an element type and drop the cast altogether. The field is declared as a raw Vector, and its comment says that refresh replaces it with the vector from PDisplayQ. The type declared on that side still has to be checked, and so does the language level the project builds at. Confining the cast to one method gets most of the benefit without touching either, and it leaves the field declaration exactly as it is.

A short example shows that results hold. On a fresh object the vector is empty, and setSize(50, 1) finds 0 <= 1, grows the vector to 2, finds slot 1 null, stores an empty extent there and sets its size to 50. Under the new lines dataFileExtentToFill(1) takes the same decisions and hands back the entry it has just stored, so the assignment lands on the object in the vector. In both cases getSize(1) gives 50 and slot 0 remains null. A following setStart(10, 1) finds the existing entry and keeps the size of 50.

The failing cases need the same care. After that example, getSize(0) meets a null slot and throws NullPointerException now; with the lookup method it still does, because the method returns the null and the getter dereferences it. getSize(2) throws ArrayIndexOutOfBoundsException from elementAt either way. A negative index passed to a setter, say setDevtype("3390", -1) on the empty vector, skips the growth because 0 <= -1 is false, and then fails in elementAt. I keep the size test ahead of the lookup and the comparison as it is, so that path does not move.

Because refresh replaces the vector, both methods have to go to the field on every call and must not hold on to an entry or to the vector. They take only the index and keep no state, so an accessor used after a refresh works on the new vector just as it does now. Both are private and neither name begins with get or set, so the public face of the class does not grow, and anything that discovers public properties by name finds the same set as before.

The existing comments on setDevtype and setLogunit describe growth, creation and the skipped slots, and all of that stays true, so I leave them alone. The file header says that the indexed accessors share one vector; I extend that sentence to say that only the two private lookups index it directly, since that is the rule a later maintainer should keep to.

A test should pin down the shared behaviour through each setter in turn: starting from an empty object, set one property at index 1, expect a count of 2, then fill the other three and read all four back. It should also check that reading a skipped slot and reading past the end still throw as described, and that the count is unchanged after such a read. That last check guards the separation between looking up and creating.

@@ -4,7 +4,7 @@
  * run the command. It then copies that object's counters into the fields here, takes its data file
  * extent vector as is, and copies the queue and account extents field by field before setting
  * filled again. The indexed data-extent accessors all read and write PowerFileExtent entries of
- * that one vector.
+ * that one vector, which only the two private extent lookups index directly.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -63,6 +63,27 @@
 	private Vector vDataFileExtents = new Vector();
 	
 	/**
+	 * Looks up the extent at a zero-based index and never changes the vector. The result is null
+	 * for a slot that was skipped when a setter grew the vector.
+	 */
+	private PowerFileExtent dataFileExtentAt(int count) {
+		return (PowerFileExtent)vDataFileExtents.elementAt(count); }
+		
+	/**
+	 * Returns the extent at a zero-based index for a setter to write to. The vector is grown to
+	 * reach the index, and an empty extent is stored there if the slot is null. Getters must not
+	 * use this, because it would turn a read into a change of the extent count.
+	 */
+	private PowerFileExtent dataFileExtentToFill(int count) {
+		if (vDataFileExtents.size() <= count) vDataFileExtents.setSize(count+1);
+		PowerFileExtent extent = dataFileExtentAt(count);
+		if (extent == null) {
+			extent = new PowerFileExtent("", "", 0, 0);
+			vDataFileExtents.setElementAt(extent, count);
+		}
+		return extent; }
+	
+	/**
 	 * All four count methods return the size of the same vector, because each entry carries a
 	 * devtype, logunit, start and size together.
 	 */
@@ -83,16 +104,16 @@
 	 * when it is not below the vector size.
 	 */
 	public String getDevtype(int count) {
-		return ((PowerFileExtent)vDataFileExtents.elementAt(count)).disktype; }
+		return dataFileExtentAt(count).disktype; }
 		
 	public String getLogunit(int count) { 
-		return ((PowerFileExtent)vDataFileExtents.elementAt(count)).logunit; }
+		return dataFileExtentAt(count).logunit; }
 		
 	public long getStart(int count) {
-		return ((PowerFileExtent)vDataFileExtents.elementAt(count)).start; }
+		return dataFileExtentAt(count).start; }
 		
 	public long getSize(int count) {
-		return ((PowerFileExtent)vDataFileExtents.elementAt(count)).size; }
+		return dataFileExtentAt(count).size; }
 		
 	/**
 	 * The vector is grown so that index count exists, and an empty PowerFileExtent is placed in
@@ -101,32 +122,20 @@
 	 * null until they are set.
 	 */
 	public void setDevtype(String value, int count) {
-		if (vDataFileExtents.size() <= count) vDataFileExtents.setSize(count+1);
-		if (vDataFileExtents.elementAt(count)==null) 
-			vDataFileExtents.setElementAt(new PowerFileExtent("", "", 0, 0), count);
-		((PowerFileExtent)vDataFileExtents.elementAt(count)).disktype = value; }
+		dataFileExtentToFill(count).disktype = value; }
 		
 	/**
 	 * This follows the same grow-then-create steps as setDevtype, so it is the first setter called
 	 * for an index that creates its entry.
 	 */
 	public void setLogunit(String value, int count) {
-		if (vDataFileExtents.size() <= count) vDataFileExtents.setSize(count+1);
-		if (vDataFileExtents.elementAt(count)==null) 
-			vDataFileExtents.setElementAt(new PowerFileExtent("", "", 0, 0), count);
-		((PowerFileExtent)vDataFileExtents.elementAt(count)).logunit = value; }
+		dataFileExtentToFill(count).logunit = value; }
 			
 	public void setStart(long value, int count) {
-		if (vDataFileExtents.size() <= count) vDataFileExtents.setSize(count+1);
-		if (vDataFileExtents.elementAt(count)==null) 
-			vDataFileExtents.setElementAt(new PowerFileExtent("", "", 0, 0), count);
-		((PowerFileExtent)vDataFileExtents.elementAt(count)).start = value; }
+		dataFileExtentToFill(count).start = value; }
 		
 	public void setSize(long value, int count) {
-		if (vDataFileExtents.size() <= count) vDataFileExtents.setSize(count+1);
-		if (vDataFileExtents.elementAt(count)==null) 
-			vDataFileExtents.setElementAt(new PowerFileExtent("", "", 0, 0), count);
-		((PowerFileExtent)vDataFileExtents.elementAt(count)).size = value; }
+		dataFileExtentToFill(count).size = value; }
 
 
 
